Scrolling the student fees list is more expensive than it should be. Every row gets a freshly inflated layout, because a row view is never reused for a different position. Each bind also repeats setup work that is the same for every row. On a long fee history this costs frames and memory.

Let rows share views as they scroll, and keep per-bind work to what differs between records. Rows must look as they do now in both viewer modes, and a tap must still open the payment of the row tapped. A fee whose status changes in place must be drawn cleanly for its new status.

The main cost sits in `getItemViewType`, which returns the position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 0 can never serve position 7. Scrolling down a long list therefore inflates the layout once for every row reached. The discarded holders sit in the pool under types that no other row will ever ask for, so memory grows with the distance scrolled as well.

The present choice is not an accident, and the comment there says why: binding hides a side, and a hidden side must not carry over to another record. If I simply returned a constant, a holder used for a due fee in admin mode could come back for a paid fee with its left side still GONE, which is the very side that has to be filled. So the type has to keep protecting against that while being far coarser than the position.

What decides the look of a row is the viewer mode and the status. The mode is fixed for the life of an adapter, since `fromWhere` comes in through the constructor; the activity builds the adapter with the context, the list and that mode. That leaves the status. The comment above the admin branch already names the groups: due and pending together, paid alone, marked and waived together, and anything else left as inflated. One view type per group is enough, so four types replace one per row.

Within a group a recycled holder has the same side hidden and the same side filled, so whatever the previous record left behind is overwritten by the next. This rests on each branch writing every field it shows on every bind, including labels that differ inside a group such as "Due" and "Pending". That is probably already the case, but I want to check it branch by branch in both modes, because it is what makes sharing safe. The fourth group matters too: a record with an unknown status must never receive a holder that has had a side hidden, so it gets a type of its own.

The alternative is a single view type with a full reset at the top of every bind. I prefer not to do that. The reset would need the inflated defaults for visibility, text colour and background, and those live in the layout, so the adapter would have to copy them or capture them per holder. It would also add work to each bind, which is the path I am trying to lighten. Grouping by status leaves the drawing branches as they are.

Take an admin list with a due fee at position 0, a pending one at 7 and a paid one at 9. Today their types are 0, 7 and 9, and no two of them can share a holder. With the grouping, the first two are both type 1 and the paid one is type 2. When position 0 scrolls off and its holder is recycled, position 7 can take it, and the left side is already hidden as it should be. The paid row cannot take it, so it never starts with the wrong side missing.

There is a second effect worth having. If the fee at position 0 goes from due to paid and the list is refreshed, the type today is 0 before and after, so the old holder may be reused with its left side GONE; binding then probably hides the right side as well and the row comes out empty. With the status as the key the type moves from 1 to 2, so the row gets a holder that was only ever used for paid fees, or a new one.

The remaining waste is inside the bind itself. Two colour strings are parsed each time although they never change, so I make them fields under the same names, and the code using them needs no change. Two click listeners with identical bodies are also allocated per bind. One listener created with the holder can serve both sides, provided it reads `user_fee_id` and `order_id` from the holder when the tap arrives.

Once holders are shared, those ids become the delicate part. A holder that showed one fee and now shows another must open the second one, so both ids are assigned unconditionally on every bind, null included. The message passed to `showPaymentStatusPage` stays the same. In `getItemViewType` I put the literal first in each comparison, so a missing status falls into the last group there instead of failing earlier than the bind does. The comparisons ignore case, so "DUE" and "due" share a type.

A test should pin down that due and pending give equal types, that marked and waived do too, that paid differs from both, and that an unknown or absent status matches none of them. It should also bind one holder to two records of the same group in turn and check that the texts and the ids sent on a tap belong to the second. A refresh after a status change should show exactly one side.

@@ -29,6 +29,18 @@
 import java.util.Map;
 
 public class AdapterPayment extends RecyclerView.Adapter<AdapterPayment.IndexViewHolder> {
+
+    /**
+     * View types, one per group of statuses that onBindViewHolder draws with the same side hidden
+     * and the same views filled. A holder is reused only within its group.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_DUE = 1;
+    private static final int TYPE_PAID = 2;
+    private static final int TYPE_MARKED = 3;
+
+    private final int green_color = Color.parseColor("#3AFF00");
+    private final int red_color = Color.parseColor("#FF0000");
 
     Context context;
     ArrayList<Map> batch_array;
@@ -79,9 +91,6 @@
             date_text = ((BaseActivity)context).getDateOnly(due_timestamp);
         }
 
-        final int green_color = Color.parseColor("#3AFF00");
-        final int red_color = Color.parseColor("#FF0000");
-
         // In admin mode, due and pending fees go on the right in red, paid fees go on the left
         // labelled "Received", and marked and waived fees go on the right in green. Any other
         // status sets nothing, so both sides stay as inflated.
@@ -229,21 +238,10 @@
         final String fee_order_id = String.valueOf((Double)map.get("fee_order_id"));
         final String order_id = (String) map.get("order_id");
 
-        // Both listeners open the same status page with the same ids. Only the side left visible
-        // can receive a tap, because the other one is GONE.
-        indexViewHolder.ll_right_side.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityStudentFees.showPaymentStatusPage(user_fee_id, order_id, "Please wait while we fetch your payment details.");
-            }
-        });
-
-        indexViewHolder.ll_left_side.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityStudentFees.showPaymentStatusPage(user_fee_id, order_id, "Please wait while we fetch your payment details.");
-            }
-        });
+        // The holder's click listener reads these ids when a tap arrives, so every bind must
+        // replace both of them.
+        indexViewHolder.user_fee_id = user_fee_id;
+        indexViewHolder.order_id = order_id;
 
     }
 
@@ -255,10 +253,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. RecyclerView therefore reuses
-        // a holder only for the same position, so sides hidden for one record never carry over to
-        // another.
-        return position;
+        // Rows share a view type only when their statuses are drawn the same way. Every bind in a
+        // group hides the same side and fills the same views, so nothing left over from one record
+        // shows on another. A missing status counts as unknown here.
+        String status = (String) batch_array_filtered.get(position).get("status");
+
+        if ("due".equalsIgnoreCase(status) || "pending".equalsIgnoreCase(status)){
+            return TYPE_DUE;
+        } else if ("paid".equalsIgnoreCase(status)){
+            return TYPE_PAID;
+        } else if ("marked".equalsIgnoreCase(status) || "waived".equalsIgnoreCase(status)){
+            return TYPE_MARKED;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
@@ -270,9 +277,12 @@
 
     /**
      * Holds the views of both sides, found once per holder, so the bind code can choose a side
-     * without looking views up again.
+     * without looking views up again. It also keeps the ids of the record bound last, which the
+     * click listener shared by both sides passes on.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder{
+
+        String user_fee_id, order_id;
 
         LinearLayout ll_right_side, ll_left_side;
         LinearLayout ll_gradient_right, ll_gradient_left;
@@ -301,6 +311,17 @@
             tv_date_left = itemView.findViewById(R.id.tv_date_left);
             tv_payment_date_left = itemView.findViewById(R.id.tv_payment_date_left);
             tv_payment_via_left = itemView.findViewById(R.id.tv_payment_via_left);
+
+            // Both sides open the same status page. Only the side left visible can receive a tap,
+            // because the other one is GONE.
+            View.OnClickListener statusPageListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activityStudentFees.showPaymentStatusPage(user_fee_id, order_id, "Please wait while we fetch your payment details.");
+                }
+            };
+            ll_right_side.setOnClickListener(statusPageListener);
+            ll_left_side.setOnClickListener(statusPageListener);
         }
     }
 }
